The partner-mode test only tries zero, non-numeric, missing and lower-case property values. It never tries a negative UNITYDEPLOYED, empty strings for either property, or a community code that is not one of the three. It also never checks that the JAD's own settings are back in force once the cases finish. Later tests in the session depend on partner type 1, so this needs pinning down.

The test walks a table of UNITYDEPLOYED and OPERATORCOMMUNITY pairs. For each pair it runs NetworkTask.configure behind withPhone, which answers those two properties from the map, and compares partnerType with the expected value, or with "-" when partnerMode is off. Its javadoc states the rule: a positive UNITYDEPLOYED and one of the three codes. The table never tries the inputs that sit right next to that rule. "-1" is numeric but not positive, and "0" alone does not show that the check is "greater than zero" rather than "not zero". An empty string is present but carries no value, and a configure that only tests for null would probably accept it. An upper-case code that is simply unknown, such as "XYZ", is not the same failure as the lower-case "spr" already in the table.

I extend the table rather than write a separate test. The loop, the withPhone wrapper and the finally that reconfigures from the JAD already do everything each case needs. The case message c[0] + "/" + c[1] also identifies any failing pair. For an empty string that message reads "/CNG" or "1/", which is still readable.

Order inside the table matters. If configure sets partnerMode only on the success path and never clears it, an off case that follows another off case would pass by accident. So each new off case comes straight after an on case: a repeated 1/SPR before "-1"/SPR, then 2/CNG before ""/CNG, 7/IPC before 1/"", and 1/SPR before 1/XYZ. Under the present lines "-1"/SPR is never configured, so nothing says what it gives. With the new cases it must give "-". If the parse accepted any non-zero number, it would give "1" and the test would fail on "-1/SPR". Likewise ""/CNG must give "-". A configure that checks only for null and then parses would probably throw or fall through instead.

The second gap is the end of the test. The finally block calls configure again so that later tests keep partner type 1, and s_ and t_ rely on that. Nothing asserts that it worked. If the last case left partnerMode off and the reconfigure failed to set it, the later register tests would run in the wrong mode and fail far from the cause. I assert, after the try block, that partnerMode is true and partnerType is 1. Those are what the JAD's UNITYDEPLOYED 1 and OPERATORCOMMUNITY SPR give, matching the first row of the table. These assertions come after the finally, not inside it, so a failing case in the loop still reports its own message first.

The comment above the table lists the kinds of off values. It has to name negative, empty and unknown values too, and the javadoc gains a sentence saying these count as unset. No existing case is dropped or changed. The existing on rows stay and are simply repeated between the new off rows.

@@ -243,14 +243,20 @@
         assertEquals("[http://lobby/game]", requests.toString());
     }
 
-    /** Both properties must hold: a positive UNITYDEPLOYED and one of the three codes. */
+    /**
+     * Both properties must hold: a positive UNITYDEPLOYED and one of the three codes. Negative,
+     * empty and unknown values count as unset.
+     */
     @Test
     public void r_partnerModeNeedsDeployedAndKnownCommunity() {
         // Each case gives UNITYDEPLOYED, OPERATORCOMMUNITY and the expected partnerType, or - when
-        // partner mode is off; zero, non-numeric, missing, lower-case or absent values all turn it
-        // off.
+        // partner mode is off; zero, negative, empty, non-numeric, missing, lower-case, unknown or
+        // absent values all turn it off. Each later off case follows an on case, so a partner mode
+        // left over from the case before cannot make it pass.
         String[][] cases = {{"1", "SPR", "1"}, {"2", "CNG", "2"}, {"7", "IPC", "3"}, {"0", "SPR", "-"},
-                {"x", "SPR", "-"}, {null, "IPC", "-"}, {"1", "spr", "-"}, {"1", null, "-"}};
+                {"x", "SPR", "-"}, {null, "IPC", "-"}, {"1", "spr", "-"}, {"1", null, "-"},
+                {"1", "SPR", "1"}, {"-1", "SPR", "-"}, {"2", "CNG", "2"}, {"", "CNG", "-"},
+                {"7", "IPC", "3"}, {"1", "", "-"}, {"1", "SPR", "1"}, {"1", "XYZ", "-"}};
         try {
             for (String[] c : cases) {
                 Map<String, String> properties = new HashMap<>();
@@ -264,6 +270,9 @@
             // Configures again from the JAD's own properties, so later tests keep partner type 1.
             NetworkTask.configure(MainApp.midlet);
         }
+        // The off cases must not stick: the JAD's UNITYDEPLOYED 1 and SPR give partner type 1 again.
+        assertTrue(NetworkTask.partnerMode);
+        assertEquals(1, NetworkTask.partnerType);
     }
 
     /** Each server refusal shows its own message and keeps the nickname; type 3 sends no password. */
